The premium signup screen repeats itself in ways that make it easy to change one copy and miss another. The five suggestion fields (birth and residence city, sponsor, birth and residence country) each unwrap a picked item with the same code, setTipo lists the three company fields once per customer type, and the sponsor and password inputs are hidden for a logged-in user in two places. Each of these rules should be stated once. Picks, field visibility and stored values must stay exactly as they are now, and setTipo must remain callable as before.

The repetition in this screen comes in three forms, all of them in how the form fields are wired. The suggestion fields each carry their own click listener, setTipo repeats three visibility assignments per customer type, and the check on authInfo that hides txtSponsor and txtPassword stands twice. None of this is a bug today. The cost comes when someone adds a company field or changes how suggestions are wrapped, because every copy then has to be found and kept in step.

The listeners are the largest part. Those on txtComune, txtResComune, txtSponsor, txtNazione and txtResNazione all ask the field's own adapter for the item at the clicked position, cast it to KeyValueAdapter.KeyValue, cast its value to a nullable type, and run the body only if that value is not null. The only real differences are the expected type, CittaResult or JSONObject, and the single assignment to sd at the end. I want the unwrapping written once, with each field saying only what it stores.

I choose an extension on AutoCompleteTextView named onSuggestionPicked, which takes the typed assignment as a lambda. The receiver type is an inference: the fields accept an adapter and an item click listener and are used with suggestion adapters, so they are probably all AutoCompleteTextView or a subclass of it. The first thing to check is that this compiles against the layout's view types. It also needs one import from android.widget.

The type parameter has to be reified, and that matters for more than looks. With an ordinary generic, the cast to T? would be unchecked, and a value of the wrong class would get past the helper and fail later, inside the caller's lambda. Making the function inline with a reified T keeps a genuine check at the same point as the present casts to CittaResult? and JSONObject?. Because the lambda is called from inside a listener, it also has to be crossinline.

An alternative is to read the item through the listener's parent argument, with getItemAtPosition. That would avoid depending on the field at all, but it goes through the popup list and not through the field's adapter, and I would then have to argue that the two always agree. Reading adapter.getItem(position) on the receiver is what the listeners do already, at the same moment, so there is nothing to argue about.

Take a city pick whose KeyValue holds a CittaResult with provincia "BO". Under the present lines, the txtComune listener casts the item, casts the value, enters the let block and sets sd.provincia to "BO". Under the new lines the helper does both casts and passes the CittaResult to the lambda, which sets sd.provincia to "BO". The same pick in txtResComune sets sd.residenza_Provincia and leaves sd.provincia alone, in both versions.

A null value is the quiet edge case. If the picked KeyValue holds null, the present code skips the assignment and sd keeps whatever an earlier pick stored. The helper has to do the same, so it calls the lambda only for a non-null value. Clearing the field might look tidier, but it would be a change in what gets sent, and that is not wanted here.

The JSON fields keep their own extraction in the lambda. For a sponsor object with "Codice" equal to "A17", sd.codice_sponsor becomes "A17" before and after. If the key is absent, JSONObject.get throws in both cases, so I keep the comment that says so. For a country, "Codice_nazione" is read the same way into sd.nazione or sd.residenza_Nazione. I do consider a second helper that takes a key name, but with one line left per field it would hide more than it saves.

In setTipo, "Ditta individuale" and "Azienda" have identical bodies and "Privato" differs only in using View.GONE. A when over the label can yield the visibility, and the three assignments to txtPIVA, txtRagSoc and txtdatiaz then appear once. The next company-only field needs one line there, not three.

The part of setTipo that is easy to break is an unknown label. At present the call setTipo("azienda"), in lower case, matches none of the comparisons and leaves all three fields as they are. A plain two-way choice between visible and gone would silently start hiding them. So the else branch returns before any assignment, and the unknown label still changes nothing, while setTipo("Azienda") still makes all three visible. The signature and the public visibility of the function also stay, since other code may call it.

For the repeated authInfo check, one copy has to go. Both set txtSponsor and txtPassword to View.GONE under the same condition, so running the second after the first does nothing new. I keep the later one, directly above the btSignup listener, and bring the explanatory comment down to it, because that comment talks about the submit handler supplying the sponsor code. The reason for hiding the inputs then sits next to the code that makes it safe.

Moving to the later position means the two inputs are hidden slightly later during the same setup. I expect no visible difference, because this all runs in one pass on the main thread, before the screen is probably drawn, and the country listeners wired in between only register callbacks. What deserves a quick check is that nothing between the two positions depends on those inputs already being gone, though I think that is unlikely.

Tests should pin the behaviour that could drift. For setTipo, that means the three known labels plus an unknown one called after "Azienda", with the fields expected to stay visible. For the suggestion fields, it means one pick per field that checks the exact sd property written, one pick with a null value that checks the earlier value survives, and one with a value of the wrong class that checks it still throws.

The visibility rule deserves a test in both states: with a logged-in user txtSponsor and txtPassword are gone once the screen is set up, and without one this check leaves them alone. Beyond that, the result should be dull on purpose. The same properties of sd receive the same strings, so the signup request should carry the same data as before.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,28 +96,31 @@
      * as it was.
      */
     fun setTipo(tipo: String) {
-
-        if (tipo == "Ditta individuale") {
-            txtPIVA.visibility = View.VISIBLE
-            txtRagSoc.visibility = View.VISIBLE
-            txtdatiaz.visibility = View.VISIBLE
-
-        }
-
-        if (tipo == "Privato") {
-            txtPIVA.visibility = View.GONE
-            txtRagSoc.visibility = View.GONE
-            txtdatiaz.visibility = View.GONE
-
-        }
-
-        if (tipo == "Azienda") {
-            txtPIVA.visibility = View.VISIBLE
-            txtRagSoc.visibility = View.VISIBLE
-            txtdatiaz.visibility = View.VISIBLE
-
-        }
+        val visibilita = when (tipo) {
+            "Ditta individuale", "Azienda" -> View.VISIBLE
+            "Privato" -> View.GONE
+            else -> return
+        }
+        txtPIVA.visibility = visibilita
+        txtRagSoc.visibility = visibilita
+        txtdatiaz.visibility = visibilita
     }
+
+    /**
+     * Calls save with the value behind a picked suggestion. The field's adapter is read at pick
+     * time and must hold KeyValue items. A null value is ignored, so the earlier choice stays,
+     * while a value of another type throws.
+     */
+    private inline fun <reified T : Any> AutoCompleteTextView.onSuggestionPicked(
+            crossinline save: (T) -> Unit
+    ) {
+        setOnItemClickListener { _, _, position, _ ->
+            val item = adapter.getItem(position)
+            val picked = (item as KeyValueAdapter.KeyValue<*, *>).value as T?
+            picked?.let { save(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_email_utente)
@@ -200,12 +204,8 @@
 
         // Only picking a suggestion sets the province. Text typed without a pick still reaches
         // sd.comune at submit, but the province keeps its earlier value.
-        txtComune.setOnItemClickListener { parent, view, position, id ->
-            val item = txtComune.adapter.getItem(position)
-            val cittaResult = (item as KeyValueAdapter.KeyValue<*, *>).value as CittaResult?
-            cittaResult?.let {
-                sd.provincia=it.provincia
-            }
+        txtComune.onSuggestionPicked<CittaResult> {
+            sd.provincia=it.provincia
         }
 
 
@@ -217,31 +217,15 @@
                 )
             )
 
-        txtResComune.setOnItemClickListener { parent, view, position, id ->
-            val item = txtResComune.adapter.getItem(position)
-            val cittaResult = (item as KeyValueAdapter.KeyValue<*, *>).value as CittaResult?
-            cittaResult?.let {
-                sd.residenza_Provincia=it.provincia
-            }
+        txtResComune.onSuggestionPicked<CittaResult> {
+            sd.residenza_Provincia=it.provincia
         }
 
         txtSponsor
                 .setAdapter(AutocompleteSponsorAdapter(this, java.util.LinkedList()))
-        txtSponsor.setOnItemClickListener { parent, view, position, id ->
-            val item = txtSponsor.adapter.getItem(position)
-            val sponsor = ((item as KeyValueAdapter.KeyValue<*, *>).value as JSONObject?)
-            sponsor?.let {
-                // Stores the sponsor's "Codice" field. JSONObject.get throws if that key is
-                // absent.
-                sd.codice_sponsor=sponsor.get("Codice").toString()
-            }
-        }
-
-        // A logged-in user registers someone else, so the sponsor and password inputs are hidden.
-        // The submit handler supplies the sponsor code instead.
-        if (authInfo != null && authInfo.isUtente) {
-            txtSponsor.visibility = View.GONE
-            txtPassword.visibility = View.GONE
+        txtSponsor.onSuggestionPicked<JSONObject> {
+            // Stores the sponsor's "Codice" field. JSONObject.get throws if that key is absent.
+            sd.codice_sponsor=it.get("Codice").toString()
         }
 
 
@@ -251,24 +235,16 @@
                 .setAdapter(
                         AutocompleteNazioniAdapter("0", this, java.util.LinkedList())
                 )
-        txtNazione.setOnItemClickListener { parent, view, position, id ->
-            val item = txtNazione.adapter.getItem(position)
-            val nazione = ((item as KeyValueAdapter.KeyValue<*, *>).value as JSONObject?)
-            nazione?.let {
-                // Saves the country code from the picked JSON object, not the displayed text.
-                sd.nazione=nazione.get("Codice_nazione").toString()
-            }
+        txtNazione.onSuggestionPicked<JSONObject> {
+            // Saves the country code from the picked JSON object, not the displayed text.
+            sd.nazione=it.get("Codice_nazione").toString()
         }
 
 
         txtResNazione
                 .setAdapter(AutocompleteNazioniAdapter("1", this, java.util.LinkedList()))
-        txtResNazione.setOnItemClickListener { parent, view, position, id ->
-            val item = txtResNazione.adapter.getItem(position)
-            val nazione = ((item as KeyValueAdapter.KeyValue<*, *>).value as JSONObject?)
-            nazione?.let {
-                sd.residenza_Nazione=nazione.get("Codice_nazione").toString()
-            }
+        txtResNazione.onSuggestionPicked<JSONObject> {
+            sd.residenza_Nazione=it.get("Codice_nazione").toString()
         }
         // Default used until a sex is picked. At submit it is replaced by the field's text in any
         // case.
@@ -290,6 +266,8 @@
                 .start()
         }
 
+        // A logged-in user registers someone else, so the sponsor and password inputs are hidden.
+        // The submit handler supplies the sponsor code instead.
         if (authInfo != null && authInfo.isUtente) {
             txtSponsor.visibility = View.GONE
             txtPassword.visibility = View.GONE
